When the structure list lacks more than one of our ritual or house entries, they all fall back to the same structure and its item name is registered twice, which stops item registration. Several missing entries should be tolerated as one missing entry already is.

Each lookup in the static block uses getOrDefault with DEFAULT, so a key missing from the map yields Custom instead of null. The register method then takes the registry name from the constant's getName(). Those two choices work together only while at most one key is missing. With a second missing key, the same name reaches ITEMS.register again, and a Forge deferred register refuses a name it already holds by throwing. The fallback meant to tolerate gaps therefore fails while the class is initializing.

Suppose "ritual_blood" alone is absent. RITUAL_BLOOD is Custom, and one item goes in under Custom's name; that stays exactly so. Now suppose "ritual_general" is absent too. At present the second call passes Custom's name again and is rejected. With the fix, the second call gets back the RegistryObject the first one created, so both constants point at one fallback item and initialization carries on. Constants found in the map never equal DEFAULT, so they keep their own names and suppliers.

I considered giving each fallback its own name, for instance with a counter. Such names would depend on which keys happen to be missing and in what order, so a saved item could change meaning between setups. Sharing one item keeps the existing name and adds no new ones. The shared item is remembered per deferred register, because register is public and accepts any of them; an item from one must not be handed out for another. The map holding it has to be declared above the registration fields, since static initializers run in textual order.

The Chinese language provider calls get() on all of these constants except PREFAB_ritual_storm and adds a name for each, so with several gaps it would name the same item more than once; whether addSafe accepts that still has to be checked. A test should pin down that two calls with DEFAULT on one register return the same object and leave one entry, that two different registers each get their own, and that an ordinary constant still registers under its own name.

@@ -64,7 +64,7 @@
             HashMap<String, BasicStructureConfiguration.EnumBasicStructureName> list = ((IEnumBasicStructureName) (Object) BasicStructureConfiguration.EnumBasicStructureName.Custom).getRitualList();
             // A key absent from the map yields Custom instead of null. For example, without
             // "ritual_blood", RITUAL_BLOOD becomes Custom and its item is registered under
-            // Custom's name. Two absent keys would pass that same name to ITEMS.register twice.
+            // Custom's name. If several keys are absent, register gives them all that one item.
             RITUAL_BLOOD = list.getOrDefault("ritual_blood", DEFAULT);
             RITUAL_GENERAL = list.getOrDefault("ritual_general", DEFAULT);
             RITUAL_BASIC_FOOL = list.getOrDefault("ritual_basic_fool", DEFAULT);
@@ -96,13 +96,25 @@
 
 
     /**
+     * Holds the item registered for DEFAULT in each deferred register. A name can be registered
+     * only once, so all structures that fell back to DEFAULT share this item. It must stay above
+     * the registration fields, which use it through register.
+     */
+    private static final HashMap<DeferredRegister<Item>, RegistryObject<ItemBasicStructure>> FALLBACK_ITEMS = new HashMap<>();
+
+    /**
      * register logs the name, then registers a supplier under enumBasicStructureName.getName().
+     * For DEFAULT this happens once per deferred register; later calls return the same item.
      * The deferred register calls that supplier later, during item registration, so no
      * ItemBasicStructure is built here. The argument must be non-null because getName() is called
      * on it right away, both for the log line and for the registry name.
      */
     public static RegistryObject<ItemBasicStructure> register(DeferredRegister<Item> ITEMS, BasicStructureConfiguration.EnumBasicStructureName enumBasicStructureName) {
         LogUtils.getLogger().info("EnumBasicStructureName register %s".formatted(enumBasicStructureName.getName()));
+        if (enumBasicStructureName == DEFAULT) {
+            return FALLBACK_ITEMS.computeIfAbsent(ITEMS, items ->
+                    items.register(enumBasicStructureName.getName(), () -> new ItemBasicStructure(enumBasicStructureName)));
+        }
         return ITEMS.register(enumBasicStructureName.getName(), () -> new ItemBasicStructure(enumBasicStructureName));
     }
 
